In the exchange sheet, submitting only checks that *something* is stored as the returned item and, when money changes hands, as the account. Neither choice is checked against what the sheet actually lists.

A chosen item that is no longer returnable on the loaded invoice, or a chosen account that is no longer in the account list, still enables the button and gets submitted. Meanwhile no radio button appears selected.

The form should only accept choices it currently shows. When a stored choice is not listed, the user should be told why the exchange cannot be submitted.

The sheet keeps all form state in `MutableState` objects owned by the caller. Two of those feed the submit button: `selectedItemState` for the device the customer brings back, and `selectedAccountState` for the account that receives or refunds money. The gate for the button, `zBooleanValue`, tests `mutableState.getValue() != null` for the item. For the account, when `z4` is true (the absolute difference is above 0.005), it tests `selectedAccountState.getValue() != null`. It never asks whether that value matches anything the user can see.

What the user sees is filtered. The item rows come from `returnableSale.items` restricted to `returnableQuantity > 0.0`, and a row's radio is on only when `saleItemId` matches. The account rows come from `financialAccountsSource.getResult()`, possibly null, and a radio is on only when `id` matches. So the display is strict while the gate is loose.

The two can disagree. The item state can hold a line whose returnable quantity has dropped to zero in a fresh lookup, or a line with a `saleItemId` that is not among the listed rows. The account state can hold an account that a reload no longer returns. The account list can also be null, in which case no rows are drawn at all. In each case every radio is off, yet the button is enabled. Because `EffectLauncher` reads the states at click time, the hidden stale value is what gets submitted.

Here is a concrete case. The loaded sale has items with `saleItemId` 11 (returnable quantity 1) and 12 (returnable quantity 0), and the item state holds line 12. Today only row 11 is drawn, its radio is off, the payment summary still appears because its condition is just "item non-null and unit non-null", and with a valid price and reason the button is enabled.

After the fix, the loop finds no listed row matching 12. A warning line asks the user to pick from the list, the summary stays hidden, and the button is disabled until row 11 is chosen.

For the account side, take `priceDifference` 120 with the selected account's `id` at 4 while the list returns accounts with ids 1 and 2. Today "Customer pays 120" and "Received in" are shown with both radios off, and submit is enabled. After the fix, a line says the previously chosen account is no longer listed, and submit stays disabled until 1 or 2 is picked. If the list is null or empty, the line instead says no accounts are available.

I want the check to use exactly the same comparison the radios already use, so that "enabled" and "visibly selected" cannot drift apart again. The cheapest way is to record the match while the rows are being drawn. The item loop already computes `z` from `saleItemId` for each row, and the account loop already computes `z3` from `id`. I add two local booleans, `selectedItemListed` and `selectedAccountListed`, initialised to false and set to true whenever `z` or `z3` is true. No second pass over the lists and no second notion of equality is needed.

One alternative would be to clear the stale state from inside the composable when a mismatch is noticed. Writing to state during composition is wrong in Compose and would trigger another recomposition. It would also silently discard a choice the caller may rely on. Another alternative is an extra scan of the item list and the account result just before the gate. That duplicates the filter and the comparison, which is how the mismatch crept in in the first place. Recording during the existing loops avoids both problems.

The account flag is only computed when the account loop runs. That happens when the item is listed, a unit is chosen, `replacementPrice` is above zero, and the absolute difference exceeds 0.005. The gate only consults the account flag when `z4` is true, and in that case it already requires a listed item, a unit and a positive price. So whenever the flag matters, the loop has run and the flag is accurate. When the flag is not needed, its false default is ignored because `!z4` short-circuits.

The summary condition moves from "item state non-null" to `selectedItemListed`, and the old local `returnableSaleItem3` goes away since nothing else reads it. This keeps "Customer pays…" and the account picker from appearing for a device that is not actually chosen on screen. It is also what makes the reasoning about the account flag above hold. The comment above that condition and the long comment above the gate are rewritten so they describe the listed-choice rules rather than plain non-null checks.

The two new hint lines sit inside their own replace groups with fresh keys. This mirrors how the existing due warning wraps its conditional `Text` in `startReplaceGroup(-2005656706)`, so the slot table stays stable when a hint appears or disappears. The item hint comes right after the group that closes the item loop, so it sits directly under the rows it refers to. The account hint comes right after the account loop, inside the branch where the picker is shown, so it only appears when an account is actually required. The item hint uses changed flag 6 because its text is a literal. The account hint uses 0 because its text is chosen at runtime. Both reuse the warning colour and `bodySmall` style of the existing due warning.

Some edge cases need care. A null item state leaves `selectedItemListed` false without showing the hint, because the hint is only for a stored choice that is not listed. A null account state with a populated list shows no hint, since the "Received in" / "Refund from" label already prompts the choice. An account list that is null or empty shows the no-accounts line regardless of the stored value, because nothing could satisfy the gate. A fresh instance of the same sale line or account with the same id still counts as listed, exactly as the radio already treats it. The even-exchange case keeps working without any account, because `z4` is false.

Some things stay as they are. The due thresholds, the remembered callbacks and their keys, the submit callback's captured states, the texts of the existing messages, and the order of the sections are all unchanged. Behaviour changes in only three ways: the summary can now stay hidden for an unlisted item, submit can be disabled where it used to be enabled, and the two new messages can appear.

A test should cover the following:

- A sale where the stored item's `saleItemId` has zero returnable quantity: expect the item hint, no summary, and a disabled button. Selecting the listed row should then enable the button once the other conditions hold.
- A positive difference with a stored account id absent from the result: expect the stale-account hint and a disabled button.
- A null account result: expect the no-accounts hint.
- An even exchange with no account chosen: submit should still be enabled when everything else is valid.

@@ -273,6 +273,10 @@
                     }
                 }
                 androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
+                // Becomes true only when one of the rows drawn below matches the chosen item. A
+                // stored item that is not listed (no longer returnable, or not part of this sale)
+                // leaves it false, and the summary and submit button treat that as no choice.
+                boolean selectedItemListed = false;
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     ReturnableSaleItem returnableSaleItem = (ReturnableSaleItem) it.next();
@@ -318,6 +322,11 @@
                     // The radio is selected when the chosen item has the same `saleItemId`. A
                     // fresh instance of the same sale line still shows as selected.
                     boolean z = returnableSaleItem2 != null && returnableSaleItem2.saleItemId == returnableSaleItem.saleItemId;
+                    // Uses the same `saleItemId` match as the radio, so a choice counts as made
+                    // exactly when a radio is shown as selected.
+                    if (z) {
+                        selectedItemListed = true;
+                    }
                     composer.startReplaceGroup(-1633490746);
                     boolean zJ2 = composer.changedInstance(returnableSaleItem);
                     Object objJ3 = composer.rememberedValue();
@@ -361,6 +370,14 @@
                     composer.end(true);
                 }
                 // Closes the replace group opened before the item loop.
+                composer.end(false);
+                composer.startReplaceGroup(-2005640211);
+                // A stored item that none of the rows above shows is explained here, because no
+                // radio is selected and the submit button stays disabled until a listed row is
+                // chosen.
+                if (((ReturnableSaleItem) mutableState.getValue()) != null && !selectedItemListed) {
+                    TextKt.Text("The chosen device can't be returned on this invoice. Pick one from the list above.", null, ((AppColors) composer.consume(AppThemeLocal.LocalAppColors)).warning, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTypography)).bodySmall, composer, 6, 0, 65530);
+                }
                 composer.end(false);
                 ComposeComponents.SectionTitle("Replacement ".concat(this.saleTypeLabels.unitLabel()), null, composer, 0, 2);
                 InventoryUnit inventoryUnit = (InventoryUnit) this.replacementUnitState.getValue();
@@ -460,11 +477,15 @@
                 }
                 composer.end(false);
                 ComposeComponents.FormTextField(str5, (Function1) objJ9, "Reason", null, 0, false, null, false, composer, 432, 248);
+                // Becomes true only when one of the account rows drawn below matches the chosen
+                // account. The rows are drawn whenever submission needs an account, so the flag
+                // is accurate whenever the submit check reads it.
+                boolean selectedAccountListed = false;
                 composer.startReplaceGroup(-2005584145);
-                ReturnableSaleItem returnableSaleItem3 = (ReturnableSaleItem) mutableState.getValue();
-                // The payment summary appears only once both the returned item and the replacement
-                // unit are chosen.
-                if (returnableSaleItem3 != null && ((InventoryUnit) this.replacementUnitState.getValue()) != null) {
+                // The payment summary appears only once the returned item is one of the listed
+                // rows and a replacement unit is chosen. A stored item that is not listed does
+                // not count.
+                if (selectedItemListed && ((InventoryUnit) this.replacementUnitState.getValue()) != null) {
                     double d2 = this.replacementPrice;
                     // The summary uses the numeric `replacementPrice` field, not the price text,
                     // so it can lag until the caller passes a new value.
@@ -522,6 +543,11 @@
                                 // An account counts as selected by matching `id`, so a reloaded
                                 // account list keeps the choice highlighted.
                                 boolean z3 = financialAccount2 != null && financialAccount2.id == financialAccount.id;
+                                // Uses the same `id` match as the radio, so an account counts as
+                                // chosen exactly when its radio is shown as selected.
+                                if (z3) {
+                                    selectedAccountListed = true;
+                                }
                                 composer.startReplaceGroup(-1633490746);
                                 boolean zJ6 = composer.changedInstance(financialAccount);
                                 Object objJ12 = composer.rememberedValue();
@@ -535,6 +561,14 @@
                                 // Closes this account's row node.
                                 composer.end(true);
                             }
+                            composer.startReplaceGroup(-2005561012);
+                            // Explains why submit stays disabled when no listed account can be
+                            // chosen, or when the stored account is not among the listed ones.
+                            String accountHint = (list2 == null || list2.isEmpty()) ? "No accounts are available, so this exchange can't be submitted yet." : (((FinancialAccount) this.selectedAccountState.getValue()) != null && !selectedAccountListed) ? "The previously chosen account is no longer listed. Pick another one." : null;
+                            if (accountHint != null) {
+                                TextKt.Text(accountHint, null, ((AppColors) composer.consume(AppThemeLocal.LocalAppColors)).warning, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTypography)).bodySmall, composer, 0, 0, 65530);
+                            }
+                            composer.end(false);
                         }
                     }
                 }
@@ -547,12 +581,13 @@
                 // Uses the same 0.005 tolerance as the summary to decide whether an account is
                 // needed.
                 boolean z4 = Math.abs(this.priceDifference) > 0.005d;
-                // Submit is enabled only when all of these hold: due ≤ 0.005, an item and a unit
-                // are chosen, `replacementPrice` > 0, the trimmed reason has at least 3
-                // characters, an account is chosen whenever the difference exceeds 0.005, and
-                // nothing is busy. For example, the reason "  ok " trims to 2 characters and keeps
-                // the button disabled.
-                boolean zBooleanValue = (d <= 0.005d && ((ReturnableSaleItem) mutableState.getValue()) != null && ((InventoryUnit) this.replacementUnitState.getValue()) != null && this.replacementPrice > 0.0d && StringsKt.trim((String) this.reasonState.getValue()).toString().length() >= 3 && (!z4 || ((FinancialAccount) this.selectedAccountState.getValue()) != null)) && !((Boolean) this.refundState.busy.getValue()).booleanValue();
+                // Submit is enabled only when all of these hold: due ≤ 0.005, the chosen item is
+                // one of the listed returnable rows, a unit is chosen, `replacementPrice` > 0, the
+                // trimmed reason has at least 3 characters, the chosen account is one of the
+                // listed accounts whenever the difference exceeds 0.005, and nothing is busy. For
+                // example, the reason "  ok " trims to 2 characters and keeps the button disabled,
+                // and so does a stored account whose `id` is not in the current account list.
+                boolean zBooleanValue = (d <= 0.005d && selectedItemListed && ((InventoryUnit) this.replacementUnitState.getValue()) != null && this.replacementPrice > 0.0d && StringsKt.trim((String) this.reasonState.getValue()).toString().length() >= 3 && (!z4 || selectedAccountListed)) && !((Boolean) this.refundState.busy.getValue()).booleanValue();
                 Shape shape = ((Shapes) composer.consume(ShapesKt.LocalShapes)).medium;
                 Modifier modifierE = SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0f), 50);
                 composer.startReplaceGroup(-1224400529);
